The graph panel's label and vertex-building code is needlessly repetitive. It casts the same cell object several times to build one label, and it asks each module for its instance ID three times. It should read each value once, so these paths are easier to follow and to change safely.

Right now `convertValueToString` checks the user object with `instanceof` and then casts it again for every getter. A module label casts to `ModuleI` twice. An edge label casts to `ConnectionI` twice inside one long ternary that also holds the empty-string fallback. In `setTopology` the module loop calls `module.getInstanceID()` three times: once to look up stored bounds, once to store default bounds, and once to index the vertex for the edge pass. Those three uses have to agree on the same key. Writing the call out each time hides that, and anyone changing how the key is derived would have to find all three.

For the label I bind the cast result to a local once per branch. I also split the ternary into a plain `if` for connections, followed by the empty-string return. Then the module and connection cases read the same way, and the existing comments sit next to the branch they describe. In the loop I read the instance ID into a local `id` right after creating the vertex. I use it for the layout lookup, the layout store and the `vertices` index. I considered a helper method for the label pieces, but the module label and the edge label use different parts of the module (name with ID versus name only). A shared helper would not remove much.

Nothing a caller sees should change. A module named "sum" with ID "m1" still gets the label "sum (m1)". A connection from a module named "out" to one named "in" still reads "out -> in". Ports and other cells still get "". For a module "m1" with no stored bounds at index 0, the code still stores a 150 by 30 rectangle at (20,20) under "m1" and indexes the vertex under "m1", so edges attach as before. Because `layout` and `vertices` are keyed by `String`, the local can be typed `String`. A test should pin down these labels and check that the written-back layout holds one entry per module ID, both before and after.

@@ -45,11 +45,16 @@
             value = value instanceof CellView ? ((CellView) value).getCell() : value;
             Object o = value instanceof DefaultGraphCell ? ((DefaultGraphCell) value).getUserObject() : null;
             if (o instanceof ModuleI) {
-                return ((ModuleI) o).getName() + " (" + ((ModuleI) o).getInstanceID() + ")";
+                ModuleI module = (ModuleI) o;
+                return module.getName() + " (" + module.getInstanceID() + ")";
             }
-            // Edges read "fromName -> toName", such as "out -> in" for endpoints named out and in;
-            // ports and any other cells get an empty label.
-            return o instanceof ConnectionI ? ((ConnectionI) o).getFrom().getName() + " -> " + ((ConnectionI) o).getTo().getName() : "";
+            // Edges read "fromName -> toName", such as "out -> in" for endpoints named out and in.
+            if (o instanceof ConnectionI) {
+                ConnectionI connection = (ConnectionI) o;
+                return connection.getFrom().getName() + " -> " + connection.getTo().getName();
+            }
+            // Ports and any other cells get an empty label.
+            return "";
         }
     };
 
@@ -80,14 +85,16 @@
         List<DefaultGraphCell> cells = new ArrayList<DefaultGraphCell>();
         for (ModuleI module : topology.getModules()) {
             DefaultGraphCell vertex = new DefaultGraphCell(module);
-            Rectangle2D bounds = layout.get(module.getInstanceID());
+            // The instance ID keys both the layout and the vertex index used by the edges below.
+            String id = module.getInstanceID();
+            Rectangle2D bounds = layout.get(id);
             if (bounds == null) {
                 // cells.size() counts the modules placed so far, stored bounds included, because
                 // no edges have been added yet. Defaults step 180 pixels right per module and
                 // alternate between y 20 and 80, each 150 by 30: index 0 gets (20,20), index 1
                 // gets (200,80) and index 2 gets (380,20).
                 bounds = new Rectangle2D.Double(20 + 180 * cells.size(), 20 + 60 * (cells.size() % 2), 150, 30);
-                layout.put(module.getInstanceID(), bounds);
+                layout.put(id, bounds);
             }
             GraphConstants.setBounds(vertex.getAttributes(), bounds);
             GraphConstants.setOpaque(vertex.getAttributes(), true);
@@ -96,7 +103,7 @@
             vertex.addPort();
             // With duplicate instance IDs, the later vertex replaces the earlier one here, so
             // edges attach to the later one.
-            vertices.put(module.getInstanceID(), vertex);
+            vertices.put(id, vertex);
             cells.add(vertex);
         }
         for (ConnectionI connection : topology.getConnections()) {
